In the review sharing activity, every step of the flow can be loaded through two methods: a public one and a private one whose name differs only by letter case or a single letter. The public one does nothing but call the private one, so it is easy to pick the wrong name, and each new step needs both. The back handling also tests the same fragment type twice, which hides a simple rule. Keep one loading method per step and state the back rule once. Public method names, the step shown at start and back behaviour must stay unchanged.

Each step of this activity currently has a pair of loaders. The private one, such as `loadReviewWebview`, passes a stored fragment to `formWizardPresenter.fragmentLoad`. The public one, `loadreviewWebview`, only calls the private one. This holds for all six steps, and the only extra work in any public method is the `Log.d` line in `loadSuccesSendfeedback`. The private layer therefore adds no checks, no state and no conversion.

The cost is mostly in reading. `loadSendFeedback` and `loadSendfeedback` differ by one capital letter, and `loadSuccessSendFeedback` and `loadSuccesSendfeedback` differ by one capital and one missing "s". Inside the class both names of a pair resolve, so a mistyped call compiles and can silently skip whatever the public method does, as would happen with the log line. Anyone adding a step also has to write two methods where one is enough.

One member of each pair has to go, and the public one has to stay. `BaseFragment` has a `reviewParent()` function that returns this activity, so step fragments probably call the public loaders through it. I still have to check which ones they use, but keeping all six public names as they are makes the answer irrelevant to compatibility. The names are awkwardly spelled, and making the private spellings public would read better, but that would break any such caller for a cosmetic gain. The private methods can be reached only from within this class, so dropping them affects nobody outside it.

I also considered a single private helper that takes a fragment and forwards it to the presenter. `fragmentLoad` already is that helper, because it takes the fragment as its argument, so another wrapper would bring back the layer I want to get rid of. Each public method can call `formWizardPresenter.fragmentLoad` directly with its own fragment. For `loadreviewCongrats()`, the present path goes through `loadReviewCongrats()` to `fragmentLoad(reviewCongrats)`. The new path makes the same `fragmentLoad(reviewCongrats)` call without the stop in between.

`onCreate` uses the private `loadDefaultFragment` as its last call, so it has to move to `loaddefaultFragment`, which passes the same `step1Fragment`. The ordering constraint described in the comment there still applies: the presenter and the lateinit fragments must exist before the first load. That comment mentions the private method by name, so it has to follow the rename. The KDoc above the public methods says they forward to a matching private loader, which stops being true, so it has to describe the direct call to the presenter instead.

The back handling repeats itself in a different way. `onBackPressed` tests `fragment is ReviewFragment`, and its `else if` then tests `fragment !is ReviewFragment`, which is always true once the first test has failed. With `finish()` written in two branches, a reader has to work out that no third case exists. The rule is a single condition: close the activity when the container does not hold the first step, or when `loadIsRegisterReview()` equals false.

Operand order matters in that condition. With the type test first, `||` short-circuits, so the stored flag is read only when a `ReviewFragment` is in the container, exactly as now. I keep the comparison `== false` rather than using `!`, because the return type may be nullable, and a null must continue to mean that back does nothing. Take a `ReviewFragment` with the flag at true: today the outer test passes, the inner one fails and nothing happens. Under the new condition both operands are false, and again nothing happens. For an empty container, `findFragmentById` returns null, and null is not a `ReviewFragment`, so both forms call `finish()`.

Tests should pin down the back rule, since that is where a slip would change behaviour. The useful cases are the first step with the flag false, which finishes, the first step with the flag true, which stays open, and another step or an empty container, which finishes. For the loaders, it is enough to check that each public method leads to its own fragment in `reviewFragmentContainer`, because the likeliest mistake here is pairing a method with the wrong field.

@@ -90,11 +90,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_review_sharing)
         // Order matters here. The presenter must exist before any fragment load, and the lateinit
-        // fragments must be built before loadDefaultFragment reads step1Fragment.
+        // fragments must be built before loaddefaultFragment reads step1Fragment.
         saveIntentSharedPref()
         preparePresenter()
         prepareFragments()
-        loadDefaultFragment()
+        loaddefaultFragment()
 
     }
 
@@ -138,52 +138,28 @@
         sendFeedback = SendFeedBackFragment()
 
     }
-    private fun loadDefaultFragment() {
-            formWizardPresenter.fragmentLoad(step1Fragment)
+    /**
+     * Each public method hands the stored fragment of its step to the presenter, so every step
+     * switch goes through the presenter's fragmentLoad.
+     */
+    fun loaddefaultFragment() {
+        formWizardPresenter.fragmentLoad(step1Fragment)
     }
-
-    private fun loadReviewWebview(){
+    fun loadreviewWebview(){
         formWizardPresenter.fragmentLoad(reviewWebView)
     }
-
-    private fun loadReviewCongrats(){
+    fun loadreviewCongrats(){
         formWizardPresenter.fragmentLoad(reviewCongrats)
     }
-
-    private fun loadReviewSendFeedback(){
+    fun loadreviewSendfeedback() {
         formWizardPresenter.fragmentLoad(reviewSendFeedback)
-    }
-
-    private fun loadSuccessSendFeedback(){
-        formWizardPresenter.fragmentLoad(successSendFeedback)
-    }
-
-    private fun loadSendFeedback(){
-        formWizardPresenter.fragmentLoad(sendFeedback)
-    }
-
-    /**
-     * Each public method only forwards to the matching private loader, so every step switch goes
-     * through the presenter's fragmentLoad.
-     */
-    fun loaddefaultFragment() {
-        loadDefaultFragment()
-    }
-    fun loadreviewWebview(){
-        loadReviewWebview()
-    }
-    fun loadreviewCongrats(){
-        loadReviewCongrats()
-    }
-    fun loadreviewSendfeedback() {
-        loadReviewSendFeedback()
     }
     fun loadSuccesSendfeedback() {
         Log.d("Send Success feedback", "Inside loadSuccesSendfeedback()")
-        loadSuccessSendFeedback()
+        formWizardPresenter.fragmentLoad(successSendFeedback)
     }
     fun loadSendfeedback() {
-        loadSendFeedback()
+        formWizardPresenter.fragmentLoad(sendFeedback)
     }
 
     /**
@@ -194,11 +170,7 @@
      */
     override fun onBackPressed() {
         val fragment = this.supportFragmentManager.findFragmentById(R.id.reviewFragmentContainer)
-        if (fragment is ReviewFragment) {
-            if(sharedPref().loadIsRegisterReview() == false) {
-                this.finish()
-            }
-        } else if (fragment !is ReviewFragment) {
+        if (fragment !is ReviewFragment || sharedPref().loadIsRegisterReview() == false) {
             this.finish()
         }
     }
